When the activity-record count screen fails to load, nothing is recorded about why. A refusal by the server and a failed connection both end in the same load-failed message, and a failed request for the user names leaves no trace at all. A count response that arrives without a list also passes unremarked. Please make each of these cases diagnosable from the device log, including the reason given and, for the counts, which filters were in force. The log must not reveal which users were selected. What the screen shows should stay as it is.

This screen starts two requests, and both throw away what they learn when they go wrong. The user-name request has empty bodies for responseError and serverFailure, and its comment says outright that failures are silent. The count request does react, but both of its failure callbacks make the identical showError call with common_load_fail_tips. The resultCode, the errorMessage and the RetrofitError all reach the callbacks and are then dropped, so someone holding a device with a failed screen cannot tell a refusal from a dead connection.

Two example failures show the loss. If the count request is answered with resultCode 403 and errorMessage "no right", the present lines show the load-failed text and nothing else; a timeout gives exactly the same outcome. With the new lines the first writes a warning reading "Counts refused: resultCode=403, errorMessage=no right" followed by the filters, and the second writes "Count request failed:" with the error's own text, the filters and the throwable. The showError call still follows in both cases, so the user sees what they see today.

I keep the distinction in the log and leave the on-screen text alone. Showing errorMessage to the user is the obvious alternative, since it is already at hand, but that changes the interface and puts server wording in front of people who probably cannot act on it. The platform's Log class is enough here and needs only an import and a short tag. Warning level fits, because the screen survives each of these cases and the count request can be retried from the empty view.

For the counts, the reason alone is often not enough, because a request may fail only under a certain combination of filters. I therefore want the parameters in the message, but not verbatim: createByIds holds the ids of the chosen users, and a log has no need of those. A small helper copies the map and replaces that one value with how many ids it holds. A map with createByIds "7,9" and dateStatus "3" is described with createByIds=2 selected and dateStatus=3, while every other entry goes in unchanged. With no filters set, the description is simply {}, which is itself useful to know.

The moment at which the description is built matters. The callbacks could read paramsMap when they fire, but by then the map has been handed to the request layer, which may add entries of its own; that would still have to be checked. Building the text before the request is sent means the log holds only what this screen chose to send, and it cannot drift if the selections change while the request is pending. It also means the helper works on a copy, so the parameters actually sent are untouched. The price is one short string per load.

There is a third quiet case on the success side. A null result goes straight into showData, just as a real list does, and probably ends up looking like a filter that matches nothing. I log that case before the call and still make the call, so the display does not move. An empty but present list is a legitimate answer and gets no warning, otherwise the log would fill with ordinary searches.

One detail of Log shapes the serverFailure messages. When the cause of a throwable is an unknown host, Log prints no stack trace for it, which is precisely the offline case I most want to recognise. Passing the error only as the last argument would leave a bare sentence, so I put it in the message text as well. The comment above the user-name callbacks also has to change, since it would no longer be true that failures there are silent.

A test should pin that both count failures still show the load-failed message while producing different warnings, that a null list warns and an empty one does not, and that "7,9" never appears in the output. It should also confirm that the map passed to the request still carries the full createByIds value. Whether a cancelled request reaches serverFailure remains to be checked; if it does, it now leaves a harmless warning. The activity that opens this screen through a plain Intent is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,11 @@
 public class ActiveRecordCountActivity extends CommonActivity implements
         ChangeFilterFragmentLister, ExpandableListView.OnChildClickListener{
     /**
+     * Log tag for problems with the two requests this screen starts.
+     */
+    private static final String TAG = "ActiveRecordCount";
+
+    /**
      * Current filter selections, where null means no filter for that dimension. getParmasMap and
      * onChildClick read them. sure, reset and onActivityResult write them.
      */
@@ -172,16 +178,20 @@
                         }
                     }
 
-                    // Failures are silent here. The error view's retry calls this method again
-                    // while userMap is still empty.
+                    // Nothing is shown on screen for a failure here, so the log is the only trace
+                    // of it. The error view's retry calls this method again while userMap is still
+                    // empty.
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-
+                        Log.w(TAG, "User names refused: resultCode=" + resultCode
+                                + ", errorMessage=" + errorMessage);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-
+                        // The error is part of the message too, because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        Log.w(TAG, "User names request failed: " + error, error);
                     }
                 }, true);
 
@@ -268,23 +278,33 @@
         }
         emptyView.showLoading();
         Map<String, String> paramsMap = getParmasMap();
+        // Built before the request is sent, so it holds only what this screen put in the map.
+        final String filters = describeFilters(paramsMap);
         // On success the list goes to showData. Both failure paths show the same load-failed
-        // message, and the empty view's retry calls this method again.
+        // message, and the empty view's retry calls this method again. Only the log tells the two
+        // failures apart.
         activeRecordCountRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<List<ActiveRecordCount>>>() {
         }.getType(), R.string.action_get_count_info, paramsMap,
                 new SubRequestCallback<List<ActiveRecordCount>>() {
                     @Override
                     public void success(List<ActiveRecordCount> result) {
+                        // On screen a missing list looks the same as a filter without matches.
+                        if (result == null) {
+                            Log.w(TAG, "Count response has no list, filters=" + filters);
+                        }
                         showData(result);
                     }
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
+                        Log.w(TAG, "Counts refused: resultCode=" + resultCode
+                                + ", errorMessage=" + errorMessage + ", filters=" + filters);
                         emptyView.showError(getString(R.string.common_load_fail_tips));
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        Log.w(TAG, "Count request failed: " + error + ", filters=" + filters, error);
                         emptyView.showError(getString(R.string.common_load_fail_tips));
                     }
                 }, true);
@@ -314,6 +334,20 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * Describes the request parameters for the log. The ids in createByIds are replaced by how many
+     * there are, so the log does not tell which users were selected. For example, "7,9" becomes
+     * "2 selected".
+     */
+    private String describeFilters(Map<String, String> paramsMap) {
+        Map<String, String> described = new HashMap<>(paramsMap);
+        String createByIds = described.get("createByIds");
+        if (createByIds != null) {
+            described.put("createByIds", createByIds.split(",").length + " selected");
+        }
+        return described.toString();
     }
 
     //获取活动id
